The armor material's per-slot numbers sit inline in two return expressions, each with its own slot-index lookup, and the durability multiplier is a bare 33. Make the tables and multiplier readable in one spot, with unchanged durability and defense values.

Today the anonymous ArmorMaterial answers two per-slot questions the same way. m_7366_ builds a new array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by a bare 33. m_7365_ builds {4, 5, 8, 3} and indexes it with the same call. The tables are buried inside return statements, the index lookup is written twice, and nothing says what 33 means. Anyone tuning the set has to dig the numbers out of expressions, and the comments restate the arithmetic to make up for it.

I want the two tables as named fields of the anonymous material, the multiplier as a named constant, and one small private helper, forSlot, that does the index lookup. Both methods then say only which table they read and whether it is scaled. I keep everything inside the anonymous class and leave the constructor alone. Hoisting the whole material into a static field would also remove the fresh material built per piece, but it would re-indent every method for no change in behaviour. The constant can be static final because it is a compile-time int, which anonymous classes allow. The arrays stay instance fields, built once per material instead of once per call.

Values must not move. For index 2, m_7366_ gives 16 * 33 = 528 now and forSlot(durabilityBySlot, slot) * DURABILITY_MULTIPLIER = 16 * 33 = 528 after. For index 3, m_7365_ gives 3 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside forSlot, so I move that remark into the helper's comment. The defense comment stays accurate: the entries still sum to 20. The field initializers run when the anonymous instance is built, before ArmorItem's constructor can call either method, so there is no window where a table is null.

Nothing outside the material changes. The constructor signature, the subclasses, the registry names, tooltips and textures stay as they are. Other code compares HyacinthumArmorItem pieces by item and does not depend on these internals. A test should pin each slot index to its durability and defense: 429, 495, 528 and 363 for durability, and 4, 5, 8 and 3 for defense.

@@ -36,17 +36,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the slot's index to read a four-entry table and multiplies the entry by 33.
-				// For example, index 2 gives 16 * 33 = 528. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// For example, index 2 gives 16 * 33 = 528.
+				return forSlot(durabilityBySlot, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same slot index from an unscaled table, so index 2 gives 8 and index 3
-				// gives 3. The four entries sum to 20.
-				return new int[]{4, 5, 8, 3}[slot.m_20749_()];
+				// Reads the unscaled table, so index 2 gives 8 and index 3 gives 3. The four
+				// entries sum to 20.
+				return forSlot(defenseBySlot, slot);
 			}
 
 			@Override
@@ -81,6 +79,18 @@
 			@Override
 			public float m_6649_() {
 				return 0;
+			}
+
+			// Per-slot tables read through forSlot; the durability entries are multiplied by
+			// DURABILITY_MULTIPLIER and the defense entries are used as they stand.
+			private static final int DURABILITY_MULTIPLIER = 33;
+			private final int[] durabilityBySlot = new int[]{13, 15, 16, 11};
+			private final int[] defenseBySlot = new int[]{4, 5, 8, 3};
+
+			private int forSlot(int[] table, EquipmentSlot slot) {
+				// Uses the slot's index; an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return table[slot.m_20749_()];
 			}
 		}, slot, properties);
 	}
